When the layout doesn't match what this binding expects, the failures are unhelpful. A view with the right id but the wrong type, or a root that isn't a LinearLayout, fails with a bare cast error that names no id. Asking to attach without a parent gives a message-less null pointer. Each failure should say which view or argument is wrong and what was expected.

bind already reports a missing child clearly: it leaves the labelled block with id set to the first absent view and throws a NullPointerException naming the resource. Two other kinds of mismatch get no such care. The lookups assign findViewById straight into ListView and SwipeRefreshLayout locals, so the generic result is cast on assignment. If the list id sits on some other widget, the cast fails there with the platform's generic message, which gives the two class names but not the id. The root gets the same treatment through the unchecked (LinearLayout) cast the comment warns about. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView and dies with an NPE that has no message, after the layout has already been inflated.

For the children, I want the lookups typed as plain View and checked with instanceof right after each null check. A wrong type then throws a ClassCastException that names the resource (found through getResources().getResourceName, just as the missing-view path does), the expected class and the actual class. A small private helper builds that exception so the two checks don't repeat the text. I keep ClassCastException rather than moving to IllegalStateException because that is what these cases throw today, and anyone catching it keeps working. The same reasoning keeps NullPointerException for the null parent. The only difference is that it now carries a message and is thrown before any inflation.

Order matters. Today a wrong-typed list fails before swipe_layout is even looked up, and a bad root only fails after both children are found. So I check each child's type immediately after its own null check, and I check the root at the point where the cast used to be, right before construction. If both views are missing under a FrameLayout root, the result is still the NPE naming list. If list is fine and swipe_layout is missing, it is still the NPE naming swipe_layout. Only the text of the cast failures changes, plus the message on the null-parent NPE. The inflate comment about needing a non-null parent stays true but now describes an enforced check, so I reword it.

Take an example. A root LinearLayout has R.id.list on a TextView. Today the assignment throws a ClassCastException built from the two class names, with no id. Afterwards it says the view with ID equal to the resource name of list must be an android.widget.ListView but was android.widget.TextView. A correct tree under a FrameLayout root currently fails in the cast. It will then say the root view of em_fragment_groups must be a android.widget.LinearLayout but was android.widget.FrameLayout. Calling inflate(inflater, null, true) gives an NPE stating that attachToParent requires a non-null parent.

Tests should pin down four things. A wrong-typed list must name list, not swipe_layout. A wrong-typed swipe_layout with a valid list must name swipe_layout. A wrong root with a missing child must still raise the missing-view NPE. inflate with a null parent and attachToParent true must throw before anything is added. The happy path must still return a binding whose fields are the exact views found.

@@ -55,7 +55,11 @@
     public static GroupsFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated root, not the parent, reaches bind; addView
-        // attaches it afterwards when requested. attachToParent true needs a non-null parent.
+        // attaches it afterwards when requested. attachToParent true with a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.em_fragment_groups, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,21 +75,41 @@
         // swipe_layout.
         missingId: {
             id = R.id.list;
-            ListView list = rootView.findViewById(id);
+            View list = rootView.findViewById(id);
             if (list == null) {
                 break missingId;
             }
+            if (!(list instanceof ListView)) {
+                throw wrongType(rootView, id, ListView.class, list);
+            }
 
             id = R.id.swipe_layout;
-            SwipeRefreshLayout swipeLayout = rootView.findViewById(id);
+            View swipeLayout = rootView.findViewById(id);
             if (swipeLayout == null) {
                 break missingId;
             }
+            if (!(swipeLayout instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeLayout);
+            }
 
-            // The root is cast unchecked and must be a LinearLayout.
-            return new GroupsFragmentBinding((LinearLayout) rootView, list, swipeLayout);
+            // The root is checked last, once both children are found, and must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of em_fragment_groups must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new GroupsFragmentBinding((LinearLayout) rootView, (ListView) list,
+                    (SwipeRefreshLayout) swipeLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
